Brush patterns can be built only in the orientation of their source image. A flat or otherwise uneven tip therefore always stamps the same way round, whatever direction the stroke or stylus takes. Let callers ask for a pattern turned clockwise by a whole number of degrees, with any value accepted, including negative ones and full turns. The turned image must not be clipped, the published pattern width and height must describe it, and the angle in use should be readable next to them. Calls that give no angle must keep producing today's upright pattern, and changing only the color must stay cheap.

buildPattern takes a style id, a size and a color, and that is all a caller can say about the result. The source image is scaled to the requested width, the height follows from the aspect ratio, and the pixels are recolored. Nothing in that path can turn the image, so an uneven tip always lands in the orientation in which it was drawn.

For a symmetric tip that hardly matters. For a flat one the angle is a large part of how the stroke looks, and a caller who wants it today would have to rotate the returned bitmap itself. That means a second bitmap with its own lifetime to manage, beside a pattern that this class already replaces whenever the arguments change. The class owns scaling, tinting and remembering the last result, so the turn belongs here too.

I add the angle as a fourth argument to buildPattern and keep the three-argument form, which asks for angle 0. Existing callers compile as they are and get the upright pattern. PatternBrush already takes its size and step from this class, and it is probably the first place that would want to pass an angle, but that can follow separately.

The angle is an int in degrees. It becomes part of the remembered key, and whole degrees compare exactly, whereas a float taken from a stroke direction would differ slightly on nearly every call and force a rebuild each time. One degree is probably finer than anyone can see on a brush tip.

Equal orientations should also count as equal keys, so I wrap the value into 0 to 359 before comparing anything. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative result needs 360 added. With that, -90 and 270 are the same request, 450 is the same as 90, and 360 is plain upright.

The cache logic needs the most care. Today there are two tests: id, size and color all equal returns the existing bitmap, while id and size equal retints the pixel buffer. Both must now compare the angle as well. If the retint test ignored it, asking for the same style and size at 90 degrees after 0 would recolor the upright pixels and hand back the wrong orientation.

There is a trap right behind that. After the retint branch, which always returns, the same id and size test is repeated and leads to an "unknow pattern" log and a null result. At present it cannot be reached, because any call that satisfies it has already returned. Once the retint branch also demands a matching angle, a change of angle alone falls through to that block and gets null. I therefore remove it, since that case is now an ordinary rebuild.

To keep the two remaining tests from drifting apart, I put the comparison of id, size and angle into one small private method. The exact-repeat test adds the color to it, and the retint test uses it alone. The color stays outside on purpose, because it is the only thing that can change without reshaping the image.

For the turn itself I could scale first and rotate the scaled copy, but that filters the image twice and leaves an intermediate bitmap to recycle. Instead a single Matrix scales the source and then rotates it, and Bitmap.createBitmap draws the source through it once. The result is the box that encloses the turned image, so no corner is cut off. The uncovered corners are transparent, and because tinting keeps alpha they stay that way.

Angle 0 does not go through the matrix. It still calls createScaledBitmap with the same arguments as now, so upright output does not depend on two scaling routes agreeing. That route can return the source bitmap itself when the size already matches, and this stays possible only for angle 0, since a matrix with a real rotation in it is never the identity.

The dimensions are where an angle changes most. Currently patternWidth is set to size and patternHeight is derived from it before the scaling. Take a 200 by 150 source at size 60: the height is 60 * 150 / 200 = 45, and the published dimensions are 60 and 45. In the new code angle 0 still gives 60 and 45, 90 gives 45 and 60, and 45 gives roughly 74 by 74, because each side of the box is about (60 + 45) * 0.707. So I read the width and height back from the finished bitmap rather than predicting them, which also leaves the rounding to the platform.

Those fields then feed the buffer check, the pixel copy and the later retint, so all of them work with the enlarged box. The same source at size 100 is 7500 pixels upright but about 124 by 124, over 15000, at 45 degrees. The existing growth check compares the buffer with the product of the two fields, so it makes room without further work. patternSize, on the other hand, keeps the requested size, as it is a key and not a measurement. I spell that difference out in the comments, since until now patternSize and patternWidth have held the same number.

One corner differs slightly. With a very small size the integer division can give a height of 0, for instance size 1 with that same source. The upright route rejects such a height, while a slanted matrix may yield a tiny blank bitmap instead. No useful brush is that small, and upright calls behave as before, so I leave it alone.

Tests should pin down that the three-argument call and angle 0 give the same dimensions, and that a repeat returns the same bitmap object, also when the second angle is the first plus 360. They should check that 90 degrees swaps the dimensions, that a slanted angle gives a box larger than the upright one, and that going from 0 to 90 with everything else equal yields a non-null bitmap. A color change on a turned pattern should keep its dimensions and its alpha, and an upright request after a turned one should report patternAngle 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of brush, firework and glow styles, and loads, scales, tints and caches the
  * bitmaps each style draws with. buildPattern turns a brush style's raw image into a copy scaled
- * to a width and recolored to one color, using a shared pixel buffer. It remembers the last id,
- * size and color, so a repeat call costs nothing and a color-only change just retints. Firework,
+ * to a width, optionally turned by an angle, and recolored to one color, using a shared pixel
+ * buffer. It remembers the last id, size, angle and color, so a repeat call costs nothing and a
+ * color-only change just retints. Firework,
  * glow, tile and yingguang loaders keep their current bitmaps in public fields and recycle the old
  * ones when they replace them. Every loader reads resources through the Context given at
  * construction, and release drops that Context along with the caches.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -61,14 +63,20 @@
 	public int[] pixels;
 	public Bitmap patternBitmap;
 	/**
-	 * patternSize, patternColor and patternId form the cache key of patternBitmap; patternWidth
-	 * and patternHeight are its dimensions.
+	 * patternSize, patternColor, patternId and patternAngle form the cache key of patternBitmap;
+	 * patternWidth and patternHeight are its dimensions. patternSize is the requested width before
+	 * turning, so it differs from patternWidth when a turned pattern needs a different box.
 	 */
 	public int patternSize;
 	public int patternWidth;
 	public int patternHeight;
 	public int patternColor;
 	public int patternId;
+	/**
+	 * Clockwise turn of patternBitmap in whole degrees, always 0 to 359; 0 is the orientation of
+	 * the raw image.
+	 */
+	public int patternAngle;
 
 	/**
 	 * Firework styles, matched on styleId by findFireworkStyle; each resId is the raw image that
@@ -206,6 +214,44 @@
 		return b;
 	}
 
+	/**
+	 * Wraps any whole number of degrees into 0 to 359, so -90 gives 270 and 450 gives 90. Equal
+	 * orientations then compare equal in the pattern cache key.
+	 */
+	private int normalizeAngle(int angle){
+		int wrapped = angle % 360;
+		// The remainder of a negative angle is negative or zero.
+		if (wrapped < 0){
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * True when the last built pattern has this style, size and normalized angle, which means
+	 * that only its color can differ.
+	 */
+	private boolean isSameShape(int styleId, int size, int angle){
+		return styleId == patternId && size == patternSize && angle == patternAngle;
+	}
+
+	/**
+	 * Scales origin to width x height and turns it clockwise by angle, which must be normalized.
+	 * A turned result is as large as the box around the turned image, so no corner is cut off,
+	 * and the uncovered parts of that box are transparent.
+	 */
+	private Bitmap shapePattern(Bitmap origin, int width, int height, int angle){
+		if (angle == 0){
+			// May return origin itself when the size already matches.
+			return Bitmap.createScaledBitmap(origin, width, height, true);
+		}
+		// Scaling and turning share one matrix, so the image is filtered only once.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / origin.getWidth(), (float) height / origin.getHeight());
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+	}
+
 	private String tileFileName(int tileTextureId){
 		// Maps ids 2000 to 3000 back to a name without extension, padded to four digits, so 2007
 		// gives tile_0007; other ids log and return null.
@@ -228,12 +274,26 @@
 	}
 
 	/**
-	 * Returns the style's image scaled to width size and recolored to color. An exact repeat
-	 * returns the existing bitmap, a color-only change retints pixels, and anything else rescales
-	 * from the cached source.
+	 * Returns the style's image scaled to width size and recolored to color, in the orientation
+	 * of the raw image.
 	 */
 	public Bitmap buildPattern(int styleId, int size, int color){
-		if (styleId == patternId && size == patternSize && color == patternColor){
+		return buildPattern(styleId, size, color, 0);
+	}
+
+	/**
+	 * Returns the style's image scaled to width size, turned clockwise by angle degrees and
+	 * recolored to color. Any angle is accepted and wrapped into 0 to 359.
+	 *
+	 * size is the width before turning; patternWidth and patternHeight give the dimensions of the
+	 * returned bitmap, whose center is the center of the turned image.
+	 *
+	 * An exact repeat returns the existing bitmap, a color-only change retints pixels, and
+	 * anything else, including a new angle, reshapes the cached source.
+	 */
+	public Bitmap buildPattern(int styleId, int size, int color, int angle){
+		angle = normalizeAngle(angle);
+		if (isSameShape(styleId, size, angle) && color == patternColor){
 			return patternBitmap;
 		}
 
@@ -244,9 +304,9 @@
 			patternBitmap = null;
 		}
 
-		// if same style but different color
+		// if same style, size and angle but different color
 		// just tint the color keeping the alpha
-		if (styleId == patternId && size ==  patternSize){
+		if (isSameShape(styleId, size, angle)){
 			// pixels still hold the previous tint at patternWidth x patternHeight, and tintPixels
 			// keeps alpha, so retinting them matches tinting the source.
 			tintPixels(color, patternWidth, patternHeight);
@@ -256,18 +316,15 @@
 			return patternBitmap;
 		}
 
-		if (styleId == patternId && size ==  patternSize){
-			Log.e(logTag, "unknow pattern");
-			return null;
-		}
-
-		Bitmap b  = null;
 		Bitmap origin = getCachedBitmap(styleId);
-		patternWidth = size;
 		// Height keeps the source aspect ratio using integer division: a 200x150 source at size 60
-		// gives 60*150/200 = 45.
-		patternHeight = patternWidth * origin.getHeight() / origin.getWidth();
-		b = Bitmap.createScaledBitmap(origin, patternWidth, patternHeight, true);
+		// gives 60*150/200 = 45. Both are the dimensions before turning.
+		int uprightHeight = size * origin.getHeight() / origin.getWidth();
+		Bitmap b = shapePattern(origin, size, uprightHeight, angle);
+		// Turning changes the box around the image, a 60x45 pattern at 90 degrees is 45x60, so the
+		// final dimensions are read from the result.
+		patternWidth = b.getWidth();
+		patternHeight = b.getHeight();
 		// The buffer only grows, so it may be longer than the current pattern.
 		if (pixels.length < patternWidth * patternHeight){
 			pixels = new int[patternWidth * patternHeight];
@@ -278,6 +335,7 @@
 		Bitmap tinted = Bitmap.createBitmap(pixels, patternWidth, patternHeight, Bitmap.Config.ARGB_8888);
 		patternId = styleId;
 		patternSize = size;
+		patternAngle = angle;
 		patternColor = color;
 		patternBitmap = tinted;
 		// createScaledBitmap can return the source itself when the size already matches, and the
